The test phone can step paused animations frame by frame, but each frame is painted onto a fresh image and thrown away. Tests can only check the game's state afterwards, never what was actually drawn. A broken drawing routine, a missing sprite or an animation that stops changing the picture goes unnoticed as long as the counters still move. Tests should be able to read the painted screen: single pixels, whole regions and where a colour appears. They should also be able to tell how much changed between frames, and to step frames until a condition holds.

Today `frames(n)` builds a new `Image` sized to the canvas and calls `canvas.paint(screen.getGraphics())` on it n times, and then the image goes out of scope. The only thing a test gets from painting is the side effect on `canvas`, `ticker()` and `board()`. That is enough to drive animations that advance inside `paint`, which is how the suites use it after `pause()` and `setTicks`. It is not enough to check that anything appears on the screen. The class comment says the helper works the MIDlet as the phone does. A phone, though, shows its screen, and the helper discards it.

So the root cause is narrow: the image is a local. The fix is to keep the painted frame, hand it back, and add a small set of readers over it. All of this is one purpose, letting tests look at the picture, and none of it touches the game classes.

I keep the frame in a new static field `screen` next to `canvas` and `block`, because the rest of the helper keeps its state the same way. `frames(n)` creates the image only when there is none yet or when the canvas size no longer matches it. Otherwise it paints over the old one. This matches a real phone, whose screen buffer persists from frame to frame. A paint routine that draws only part of the screen then leaves the rest showing as it would on the device, instead of revealing blank white where the old frame was. I still fetch a fresh `Graphics` for each frame, as the current loop does, so a `paint` that moves the origin or narrows the clip cannot leak those settings into the next frame.

`frames` changes from `void` to returning the `Image`. Existing calls such as `Phone.frames(1);` ignore the result, so they still compile and behave the same. One small difference is that `frames(0)` now allocates the screen, where before it did nothing at all. That is harmless and makes `frames(0)` a cheap way to get the image without advancing anything.

For reading, I add a `screen()` accessor that fails with an `AssertionError` when nothing has been painted yet. The helper already signals misuse with `AssertionError`, for example in `fire` and `choices`. A test that asks for pixels before painting then gets a clear message instead of a `NullPointerException` deep in a loop. I place it beside `ticker()` and `board()`, the other accessors for what the canvas shows.

The core reader is `rgb(x, y, w, h)`. It calls `Image.getRGB` with a scan length of w and masks every value to 0xRRGGBB. Mutable images are opaque, but `getRGB` reports alpha in the top byte. Comparing against colour constants written as 0xRRGGBB would otherwise fail on every pixel, so dropping the top byte keeps assertions readable. The other readers build on `rgb`. `pixel(x, y)` reads a 1×1 region. `snapshot()` reads the whole screen. `count(color, x, y, w, h)` counts matches in a rectangle. `find(color)` scans the snapshot and returns the bounding box {x, y, w, h} of every pixel in that colour, or null if there is none. `changed(before)` compares a previous snapshot with the current frame and returns how many pixels differ.

I considered an alternative the code itself hints at: keep the throwaway image and just return it from `frames`. That would leave each call starting on a blank image. The "changed since last frame" question would then turn into "how much did this paint draw on white", which is a different and less useful measure. Another option is saving frames to files for eyeballing. That would need AWT image I/O in a headless run and would not give assertions, so it does not fit this helper.

Stepping animations by hand also needs a bounded loop. Tests currently call `frames(1)` and then check state, and a test waiting for a stage would otherwise hand-roll a loop. `framesUntil(what, max, c)` paints one frame at a time until the `Condition` holds. If the condition is still false after max frames, it throws an `AssertionError` naming what it waited for. Otherwise it returns how many frames it took. It sits next to `waitFor` because it mirrors it: `waitFor` bounds real time while the repaint loop runs, and `framesUntil` bounds frames while that loop is paused. If the condition already holds, it returns 0 without painting.

Edge cases. `rgb` passes out-of-bounds rectangles straight to `getRGB`, which throws `IllegalArgumentException`. I document that the rectangle must lie on the screen rather than clipping silently, because a test that miscomputes coordinates should fail loudly. `changed` throws if the snapshot lengths differ, which happens when the screen was rebuilt at another size. In `find`, `left` starts at the width and `top` at -1, so "nothing found" is detected by `top` staying negative. `top` is set only on the first match, and since the scan goes row by row that is the smallest y. `bottom` is simply the y of the last match.

An example under the present lines: after `pause()`, `frames(1)` paints once and returns nothing, so a test can only check, for instance, `Phone.board().score`. Under the new lines, `frames(1)` returns the kept image. Suppose the canvas is 176 wide and 208 high. Then `snapshot()` returns 36608 values, and `pixel(0, 0)` returns the masked colour of the top-left corner. If that corner is drawn with an opaque colour whose raw `getRGB` value is 0xFF336699, the result is 0x336699.

A second example, for `find`: if the only pixels of colour 0xFF0000 on the frame are a horizontal run from x 10 to x 19 on row 5, the scan sees the first match at index 5·176+10. That gives left 10 and top 5, and the last match gives right 19 and bottom 5. The result is {10, 5, 10, 1}. `count(0xFF0000, 0, 0, 176, 208)` gives 10. If the next `frames(1)` moves that run one pixel right and draws background at x 10, then `changed(before)` reports 2: x 10 lost its red and x 20 gained it.

The comments need mending where they would become false. The doc on `pause()` says `frames()` "draws the frames one by one". That stays true, but it should now say they land on the kept screen that the readers look at. The class comment gains a sentence saying that, while paused, the helper paints onto one kept screen whose pixels tests can read. `frames` gets its own doc saying it returns that screen.

Nothing else changes. `boot`, the command helpers, `waitFor`, the menu and result-form helpers and `savedScore` keep their behaviour. `key`, `field`, `ticker()` and `board()` are untouched, so every existing caller gets what it gets today. No new import is needed: `Image` is already imported, and `getRGB` and `getGraphics` are methods on it.

A test built on this should pin down a few things. After `pause()` and `frames(1)` at the girl choice, `find` for the highlight colour is not null. A further `frames(1)` with nothing happening gives `changed(snapshot)` of 0, while stepping through the falling animation gives a non-zero count. `framesUntil` with a small max on a condition that never holds must fail with the message naming what it waited for. The masking should also be checked, so that no value returned by `pixel` or `snapshot` exceeds 0xFFFFFF.

@@ -15,11 +15,15 @@
 /**
  * Runs the real MIDlet once per JVM in MicroEmulator's headless host and works it as the phone
  * does: keys and taps go to the canvas, commands to the listener that the soft keys call.
+ * Paused, it paints the frames itself onto one kept screen whose pixels the tests can read.
  */
 class Phone {
 
     static GameCanvas canvas;
     static Block block;
+
+    /** The last frame that frames() painted; kept from call to call as the phone keeps its screen. */
+    static Image screen;
 
     static synchronized void boot() throws Exception {
         if (canvas == null) {
@@ -82,6 +86,14 @@
         return (GameBoard) field(canvas, "board");
     }
 
+    /** The last painted frame; fails if frames() has not painted one yet. */
+    static Image screen() {
+        if (screen == null) {
+            throw new AssertionError("no frame painted yet");
+        }
+        return screen;
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -98,6 +110,19 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Paints frames one by one until the condition holds, at most max of them; returns how many it took. */
+    static int framesUntil(String what, int max, Condition c) throws Exception {
+        int n = 0;
+        while (!c.holds()) {
+            if (n == max) {
+                throw new AssertionError(what + " not reached in " + max + " frames");
+            }
+            frames(1);
+            n++;
+        }
+        return n;
     }
 
     /** Sets the ticks just after the ticker has run, so that they hold for a second. */
@@ -161,17 +186,95 @@
         waitFor("the board", true, () -> canvas.screenMode == 3);
     }
 
-    /** Stops the repaint loop; frames() then draws the frames one by one. */
+    /** Stops the repaint loop; frames() then draws the frames one by one onto the kept screen. */
     static void pause() throws Exception {
         canvas.pauseGame();
         Thread.sleep(200);
     }
 
-    static void frames(int n) {
-        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+    /** Paints n frames one by one over the last one, as the phone does, and returns the screen. */
+    static Image frames(int n) {
+        if (screen == null || screen.getWidth() != canvas.getWidth() || screen.getHeight() != canvas.getHeight()) {
+            screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        }
         for (int i = 0; i < n; i++) {
             canvas.paint(screen.getGraphics());
         }
+        return screen;
+    }
+
+    /** The colours of a rectangle of the last frame, row by row, as 0xRRGGBB; it must lie on the screen. */
+    static int[] rgb(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen().getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour of one point of the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return rgb(x, y, 1, 1)[0];
+    }
+
+    /** All colours of the last frame, row by row. */
+    static int[] snapshot() {
+        Image s = screen();
+        return rgb(0, 0, s.getWidth(), s.getHeight());
+    }
+
+    /** How many points of the rectangle have that colour on the last frame. */
+    static int count(int color, int x, int y, int w, int h) {
+        int[] rgb = rgb(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The box {x, y, w, h} around every point of that colour on the last frame, or null if none. */
+    static int[] find(int color) {
+        int w = screen().getWidth();
+        int[] rgb = snapshot();
+        int left = w;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                int x = i % w;
+                int y = i / w;
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** How many points of the last frame differ from an earlier snapshot. */
+    static int changed(int[] before) {
+        int[] now = snapshot();
+        if (now.length != before.length) {
+            throw new AssertionError("the screen changed size");
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Lets the time run out and waits for the result animation to begin. */
